The cycle publish screen asks for confirmation before a tab switch throws away publishable input, but that is the only protection. The close button drops the same input without a word, and so does the system back action. Tapping the tab that is already open offers to clear the form, although there is nowhere to switch to. Closing and going back should ask the same question that a tab switch asks, and should leave at once when there is nothing to publish. Tapping the open tab should do nothing. Code that finishes the screen directly must not be asked anything.

The screen already has a rule about losing input, and changeTab holds it. changeTab takes the fragment at mBinding.viewPager.currentItem and calls canPublish() on it. If the answer is true, it shows a CycleConfirmDialog whose callback calls resetForm(), disables the publish button and only then switches the pager. If the answer is false, it switches at once. The rule itself is sound, but it applies to only one of the ways to leave a page.

The close button is the clearest gap. onCloseClick consists of a single finish() call, so it never consults the visible page. Someone who has prepared a complete post and hits the close icon loses it, whereas the same person tapping the other tab would have been asked first. Closing is also the less recoverable of the two, because the whole activity goes away.

The system back action has the same gap, as far as I can tell. This class has no handling for it next to its other overrides, so the inherited behaviour applies, and that most likely just finishes the activity. I should check whether BaseActivity does something special in onBackPressed, but calling super keeps whatever it does.

The third problem is in changeTab itself, because it never compares index with the current item. Suppose tab 0 is open and its page can publish, and the user taps tab 0 again. Under the present lines, canPublish() is true and the dialog appears. Confirming it runs resetForm() and setPublishEnabled(false), and then setCurrentItem(0, false) selects the page that is already selected. The form is emptied for nothing. With the new lines, changeTab(0) sees that index equals currentItem and returns, so there is no dialog and the form stays as it is.

Since three exits need the same question, I want the rule in one place rather than copied into each handler. I move the check and the dialog out of changeTab into leaveVisiblePage, which takes the action to perform afterwards. changeTab passes the page switch, the close button passes finish(), and back passes the inherited back behaviour. Each caller then states only where it is going, and the order of asking, clearing and moving cannot drift apart between them.

The alternative that tempts me is overriding finish(), because it would catch the close button and probably back in one stroke. I reject it because finish() is also what other code would call for legitimate reasons. CyclePublishFragment probably finishes the activity after a successful submitPublish(), and at that moment its form may still count as publishable. Asking the user whether to clear a post that has just gone out would be wrong. Guarding only the user's own exits leaves direct finish() calls exactly as they are.

For the back action I choose between overriding onBackPressed and registering a callback with the dispatcher. The override needs no new import, and it still works if BaseActivity has its own version, because super is called once leaving is allowed. I do need to check that the fragment does not call onBackPressed() itself after publishing, since that path would now ask the question.

On the confirmed path I keep the existing sequence for every exit: resetForm(), then setPublishEnabled(false), then the action. Clearing a form just before finishing is not strictly needed, but it keeps one meaning for the dialog's confirmation. It also leaves the screen consistent if the inherited back behaviour ever does something other than finish. The callback holds on to the page that was asked, so the page that gets cleared is the one the question was about.

The dialog text stays R.string.cycle_publish_clear for all three exits. A wording specific to closing might read a little better, but it would need a new string resource and its translations. The consequence the user confirms is the same in each case, namely that the input on this page is cleared.

Only the visible page needs asking. A confirmed switch clears the page being left, and an unconfirmed switch happens only when that page cannot publish, so a hidden page should not be holding publishable input. Asking the hidden page would also be risky, because the pager may not have created its view yet.

That last point matters for back too. A back press can in principle arrive before the pager has laid out its first page, and canPublish() probably reads from views. Today such a press never touches the fragment, and I don't want to introduce a failure there. So the check first looks at whether the page has a view, and a page without one counts as having nothing to lose. In that case the action runs immediately.

The criterion remains canPublish(), not whether anything at all has been typed. If the fragment regards a half-filled form as unpublishable, closing will still discard it silently, just as it does today. Widening that would need a new question on the fragment, and it would change tab switching as well, so I leave it alone.

To see the close path with values, take a visible page where canPublish() returns true. At present, a tap on the close icon goes straight to finish(). With the new lines the same tap shows the dialog, and finish() runs only from its confirm callback; if the user does not confirm, nothing is cleared and the screen stays open. When canPublish() returns false, leaveVisiblePage calls the action directly, so the icon closes the screen in one tap as before. CycleHomeActivity and CycleProductFragment start this activity by class, and nothing about how they start it changes.

Tests should pin down each exit in both states. With a publishable page, close and back must each show the dialog and leave the activity unfinished until it is confirmed, and a tap on the other tab must switch only after confirmation. With an unpublishable page, all three must act at once. A tap on the open tab must show no dialog and leave both the form and the publish button untouched. Finally, a direct finish() on a publishable page must end the activity without a question, because the flow after publishing probably relies on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the publish editor for one cycle as two CyclePublishFragment pages in a ViewPager2 that
  * cannot be swiped. The cycle entity comes from the "cycle" extra and is handed to both pages. Tab
- * taps go through changeTab, which asks the visible page whether it holds publishable input and,
- * if it does, asks for confirmation before clearing that input and switching. The publish button
- * forwards to the visible page's submitPublish. Its enabled state and look are set only through
- * setPublishEnabled, and it starts out disabled.
+ * taps, the close button and the system back action all leave the visible page through
+ * leaveVisiblePage. It asks that page whether it holds publishable input and, if it does, asks for
+ * confirmation before clearing that input and moving on. A tap on the tab that is already open is
+ * ignored, and a direct call to finish() is not guarded. The publish button forwards to the visible
+ * page's submitPublish. Its enabled state and look are set only through setPublishEnabled, and it
+ * starts out disabled.
  */
 package com.qz.video.activity_new
 
@@ -41,6 +43,10 @@
      * getCount uses this size, so it must match the fragments list.
      */
     private val tabTitles = arrayOf(R.string.cycle_publish_img, R.string.cycle_publish_video)
+    /**
+     * Only the visible page is asked about publishable input. A page is cleared before it is left,
+     * so a hidden one should hold none, and its view may not have been created yet.
+     */
     private val fragments = ArrayList<Fragment>()
 
     override fun initData() {
@@ -51,6 +57,16 @@
             ivClose.setOnClickListener {
                 onCloseClick(it)
             }
+        }
+    }
+
+    /**
+     * Guards the system back action in the same way as the close button. The inherited behaviour
+     * runs at once if there is nothing to lose, and otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        leaveVisiblePage {
+            super.onBackPressed()
         }
     }
 
@@ -80,26 +96,43 @@
     }
 
     /**
-     * Switches pages without animation. If the visible page can publish, the switch happens only
-     * inside the confirm dialog's callback, which first clears the form and disables publishing.
-     * Otherwise the pager switches at once.
+     * Switches pages without animation. A tap on the tab that is already open does nothing, so it
+     * cannot clear the form the user is looking at. Any other tap goes through leaveVisiblePage,
+     * which asks first if the visible page can publish.
      */
     private fun changeTab(index: Int) {
-        // 判断是否有数据，有数据弹窗
-        val current = fragments[mBinding.viewPager.currentItem] as CyclePublishFragment
-        if (current.canPublish()) {
-            CycleConfirmDialog(resources.getString(R.string.cycle_publish_clear)) {
-                // 清空当前页数据
-                current.resetForm()
-                // 禁用发布按钮
-                setPublishEnabled(false)
-                // 切换
-                mBinding.viewPager.setCurrentItem(index, false)
-            }.showDialog()
-        } else {
+        // 点击当前页标签，不处理
+        if (index == mBinding.viewPager.currentItem) {
+            return
+        }
+        leaveVisiblePage {
             // 切换
             mBinding.viewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Runs onLeave, which takes the user away from the visible page. If that page holds publishable
+     * input, onLeave runs only inside the confirm dialog's callback, after the form is cleared and
+     * publishing is disabled. If the user does not confirm, nothing changes. Without such input
+     * onLeave runs at once.
+     */
+    private fun leaveVisiblePage(onLeave: () -> Unit) {
+        // 判断是否有数据，有数据弹窗
+        if (!hasPublishableInput()) {
+            onLeave()
+            return
+        }
+        // The page is fixed here, so the callback clears the one the question was about.
+        val current = visiblePage()
+        CycleConfirmDialog(resources.getString(R.string.cycle_publish_clear)) {
+            // 清空当前页数据
+            current.resetForm()
+            // 禁用发布按钮
+            setPublishEnabled(false)
+            // 离开当前页
+            onLeave()
+        }.showDialog()
     }
 
     private fun setupTabs() {
@@ -132,7 +165,8 @@
                 tabView.setText(tabTitles[index])
                 tabView.textSize = 18f
                 tabView.setTypeface(null, Typeface.NORMAL)
-                // Tabs never set the pager directly; changeTab decides whether to ask first.
+                // Tabs never set the pager directly; changeTab ignores the open tab and makes sure
+                // the user is asked before input is lost.
                 tabView.setOnClickListener {
                     // 点击切换
                     changeTab(index)
@@ -149,17 +183,36 @@
             mBinding.viewPager)
     }
 
+    private fun visiblePage(): CyclePublishFragment {
+        return fragments[mBinding.viewPager.currentItem] as CyclePublishFragment
+    }
+
+    /**
+     * A back press can arrive before the pager has created the page's view. Such a page has no
+     * input yet, so it is not asked.
+     */
+    private fun hasPublishableInput(): Boolean {
+        val page = visiblePage()
+        return page.view != null && page.canPublish()
+    }
+
     private fun onPublishClick(view: View) {
         // Taps inside the ClickThrottle window are dropped, so a burst of taps triggers one publish.
         if (ClickThrottle.isFastClick()) {
             return
         }
         // 获取并发布
-        (fragments[mBinding.viewPager.currentItem] as CyclePublishFragment).submitPublish()
-    }
-
+        visiblePage().submitPublish()
+    }
+
+    /**
+     * The guard sits here and not in an override of finish(), so code that ends the screen itself,
+     * for example once a post is published, is never held up by the question.
+     */
     private fun onCloseClick(view: View) {
-        finish()
+        leaveVisiblePage {
+            finish()
+        }
     }
 
     /**
